This screen spells out the same two game rules in more than one spot. Emptying a slot has to unselect its option, and that pair of steps is written out by hand both for wrong hint fillings and for tapping a filled slot. Submitting the answer once every slot is full is also copied after a hint and after an option tap. The hint also buries its search for a free matching option inside a loop that assigns as it goes. Each rule should live in one place, so that a future change cannot update one copy and miss the other. Nothing the player sees should change.

The class comment states two rules that the whole screen depends on. Clearing a slot must also unselect its option. Whenever every slot is filled, the joined answer goes to the presenter. Today neither rule has a single home. The clearing is written inline twice: once in handleClickPrompt for slots with a wrong filling, as option.option.setSelected(false) followed by option.option = null, and once in the GuessSelOptionAdapter branch of onItemClickCallback, as item.option.setSelected(false) and item.option = null. The answer check is the same four lines in both places where a slot can become filled. It asks mSelOptionAdapter.isAllFilled(), builds modelValue from getAnswer() and hands it to mPresenter.checkAnswer.

The risk is drift, not a present bug. If someone later adds a step to clearing, such as a sound or a flag on the slot, or changes how the answer is submitted, it is easy to update one copy and forget the other. The hint path and the tap path would then break the class comment's promise in different ways. Both copies are small, so they look harmless, and that is exactly why they tend to diverge.

The hint path has a second awkward spot. After it picks the target slot, it walks mOptionAdapter.getValidData() and looks for the first option whose content equals the slot's rightContent and that is not selected yet. Inside that same loop it assigns the option to the slot, marks the option selected and breaks. Searching and mutating are tangled together, so the "no match" case is only implied by the loop running out. Pulling the search into its own method, findFreeOption, which returns the option or null, makes that case explicit: if the result is null, the slot simply stays empty. The refresh of both adapters and the answer check still run afterwards, as they do now.

So I plan three small private helpers. clearSelOption takes a GuessSelOption, unselects its option and nulls the reference, in that order, the same order both inline copies use today. checkAnswerIfAllFilled wraps the isAllFilled test and the checkAnswer call. findFreeOption keeps the exact comparison, selOption.rightContent.equals(option.content) together with !option.isSelected(), and the same first-match order over getValidData(). I keep the equals call on rightContent rather than flipping it, so null handling cannot shift either way. The helpers go near the end of the class, before onDestroy, out of the way of the lifecycle and callback methods.

I consider going further and splitting onItemClickCallback into one handler per adapter. That would mostly move lines around without removing any duplication, and it would make this change larger than its purpose. The option branch keeps its early returns for a full row and for an already selected option. Only its final answer check becomes a helper call. The slot branch keeps its hasFilled guard, its notifyItemChanged(position) and the whole-grid notifyDataSetChanged. Only the two clearing lines become clearSelOption(item). I also leave the wrong-filling loop in handleClickPrompt as it is, including the way it keeps the first cleared or empty slot as the target, because that logic appears only once.

Edge cases stay as they are. In the hint, clearSelOption is called only under option.hasFilled() and !option.isFillRight(), so option.option is non-null when it runs, exactly as before. In the slot tap it is called only under item.hasFilled(). When every slot already holds its right option, selOption stays null and the whole hint block, including the refresh and the check, is skipped, as it is today. When findFreeOption returns null, nothing is assigned and no option is marked selected, just as when the old loop finished without reaching its break.

Take a first example. The slots have right contents A, B and C. The first holds A correctly, the second holds a wrong X, and the third is empty. Today the hint unselects X and clears the second slot, picks that slot as the target, finds the first unselected option with content B, assigns it and marks it selected. Both adapters then refresh, isAllFilled() is false because the third slot is empty, and nothing is sent to the presenter. With the helpers the same sequence happens: clearSelOption does the unselecting, findFreeOption returns the same B option, and checkAnswerIfAllFilled finds the row incomplete and does nothing.

A second example is the option tap. Two of three slots are filled and the player taps an unselected option in the grid. Today the option is marked selected, its grid item is refreshed, addOption puts it in the last slot, isAllFilled() turns true and checkAnswer gets getAnswer(). After the change, the line after addOption is checkAnswerIfAllFilled(), which runs the same test and the same call with the same string. onCheckAnswerRet then receives the verdict as before.

The comment that explains the whole-list refresh in the hint talks about changes "in the loop above". Once the assignment moves out of the matching loop, that wording is slightly off, so I reword it to cover the steps above. It still explains the real reason for the refresh, which is that several slots and options may have changed.

For tests, an instrumented or Robolectric test would pin down the same behaviour. Use a hint with a wrong filling and check that the freed option is unselected and can be tapped again. Tap a filled slot and check that its option becomes tappable. Fill the last slot either by hint or by tap, and check that the presenter receives exactly one checkAnswer call with the joined answer. Use a hint whose right content has no free option and check that the slot stays empty and no answer is submitted.

@@ -114,8 +114,7 @@
             // unselected so they can be picked again.
             if (option.hasFilled()) {
                 if (!option.isFillRight()) {
-                    option.option.setSelected(false);
-                    option.option = null;
+                    clearSelOption(option);
                     if (selOption == null) {
                         selOption = option;
                     }
@@ -128,27 +127,19 @@
         // If every slot already holds its right option, there is nothing to hint and nothing is
         // refreshed.
         if (selOption != null) {
-            List<GuessOption> options = mOptionAdapter.getValidData();
-            for (GuessOption option2check : options) {
-                // Takes the first unselected option whose content equals the slot's right content.
-                // If none matches, the slot stays empty but the views still refresh.
-                if (selOption.rightContent.equals(option2check.content)
-                    && !option2check.isSelected()) {
-                    selOption.option = option2check;
-                    option2check.setSelected(true);
-                    break;
-                }
-            }
-
-            // Whole-list refreshes, because several slots and options may have changed in the loop
+            // If no free option matches, the slot stays empty but the views still refresh.
+            GuessOption freeOption = findFreeOption(selOption);
+            if (freeOption != null) {
+                selOption.option = freeOption;
+                freeOption.setSelected(true);
+            }
+
+            // Whole-list refreshes, because several slots and options may have changed in the steps
             // above.
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
 
-            if (mSelOptionAdapter.isAllFilled()) {
-                String modelValue = mSelOptionAdapter.getAnswer();
-                mPresenter.checkAnswer(modelValue);
-            }
+            checkAnswerIfAllFilled();
         }
     }
 
@@ -174,17 +165,12 @@
 
             // The answer is checked only when this placement makes the row complete.
             mSelOptionAdapter.addOption(selOption);
-
-            if (mSelOptionAdapter.isAllFilled()) {
-                String modelValue = mSelOptionAdapter.getAnswer();
-                mPresenter.checkAnswer(modelValue);
-            }
+            checkAnswerIfAllFilled();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             // Tapping a filled slot empties it. Tapping an empty slot does nothing.
             GuessSelOption item = mSelOptionAdapter.getItem(position);
             if (item.hasFilled()) {
-                item.option.setSelected(false);
-                item.option = null;
+                clearSelOption(item);
                 mSelOptionAdapter.notifyItemChanged(position);
                 // The freed option's grid position is not known here, so the whole grid is
                 // redrawn.
@@ -232,6 +218,39 @@
         mOptionAdapter.setNewInstance(curOptions);
     }
 
+    /**
+     * Empties a filled slot and unselects its option, so the option can be picked again.
+     */
+    private void clearSelOption(GuessSelOption selOption) {
+        selOption.option.setSelected(false);
+        selOption.option = null;
+    }
+
+    /**
+     * Sends the joined answer to the presenter once every slot is filled.
+     */
+    private void checkAnswerIfAllFilled() {
+        if (mSelOptionAdapter.isAllFilled()) {
+            String modelValue = mSelOptionAdapter.getAnswer();
+            mPresenter.checkAnswer(modelValue);
+        }
+    }
+
+    /**
+     * Returns the first unselected option whose content equals the slot's right content, or null
+     * if there is none.
+     */
+    private GuessOption findFreeOption(GuessSelOption selOption) {
+        List<GuessOption> options = mOptionAdapter.getValidData();
+        for (GuessOption option2check : options) {
+            if (selOption.rightContent.equals(option2check.content)
+                && !option2check.isSelected()) {
+                return option2check;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
